The four queries that return lists of posts (hottest, newest, a user's own posts, and posts the user commented on) each carry their own full copy of the request-and-reply handling. Each posts the map, reads result, parses data with the posts parser, and swallows exceptions. Any change to how a post list is read has to be made four times, and the copies can drift apart unnoticed. That handling should live in one place for all four. Every caller must get exactly what it gets today: the same command and keys on the wire, a list on "1", and null otherwise.

Today obtainHottestPosts, obtainNewestPosts, obtainMyPosts and queryMyCommentPosts are nearly identical. Each declares its own url local holding the same endpoint literal and builds a HashMap with cmd and its arguments. Each then runs the same seventeen-line block. That block posts through Http.httpPost with JSONUtil.toJSONString(map) and reads "result" with JSONUtil.resolveJson. On "1" it reads "data" and calls JSONUtil.parsePostsList. On "0" it sets list to null, which it already is. It catches JSONException and then Exception, prints each, and returns list. The only parts that differ between the four are the cmd value and which keys go into the map.

The cause of the awkwardness is that the reply handling for post lists has no home of its own. It is pasted into every method that needs it. The parser, the result check and the error swallowing are all decided four times over. If one copy is ever touched, for example to handle an empty data field or to change what a non-"1" result yields, the other three stay as they were. Hottest and newest posts would then behave differently for no visible reason.

I want one private static method that takes the already-built request map and returns a List<Posts>. It holds the endpoint literal, the post, the result check, the parse with parsePostsList, and both catch clauses, written exactly as they stand now. Each of the four public methods keeps its own signature, javadoc, cmd value and map puts. It ends by returning what the helper gives for its map. The per-method url locals go away, because those methods no longer post anything themselves.

I keep the map building in the public methods on purpose. The keys really do differ between them. The car-type queries send page and cartypeid, obtainMyPosts sends page and userid, and queryMyCommentPosts takes its arguments as (userid, page). Pushing those into the helper would mean passing key names around as strings, which is harder to read than the four short map blocks. The map is the natural seam: everything before it is specific to one command, and everything after it is common to all post lists.

The code suggests a broader route. A single helper for every list query in the class would need a way to pick the parser, because parseUserInfoList, parseProblemList, parseCommentList and the rest return different element types. In this style, with no interfaces and plain static calls, that means an extra interface and an anonymous class per call site. That is more machinery than the duplication it removes. The four post queries share one parser and one element type, so they can share one helper cleanly. The problem queries could later get the same treatment with their own helper, but that is a separate step.

I also considered pulling the endpoint into a class constant at the same time. That touches every method in the class, and none of those other methods needs to change for this purpose. The helper keeps its own copy of the literal, just as every other method does.

Inside the helper I keep the else-if on "0" as it stands, even though assigning null there changes nothing. That keeps the handling textually the same as the siblings that still carry their own copy, so a reader comparing them sees no difference in intent. It also keeps the resultstr local initialised to null before the try, as everywhere else.

Take obtainHottestPosts(2, "7") as an example. The map holds cmd "hotpost", page as the Integer 2, and cartypeid "7", and it is serialized by toJSONString just as before. Suppose the reply is an object with result "1" and a data array of two post objects. Today the method returns whatever parsePostsList builds from that array. Under the new shape the same map reaches the helper, the same post is made, and the same parser runs on the same data string, so the caller gets the same list. If the reply carries result "0", both versions return null. If it carries result "2", the else-if matches neither branch and list stays null, so both return null.

Now take a failure, such as Http.httpPost throwing for obtainMyPosts(1, "42") while the device is offline. Today the exception is caught by the Exception clause, its stack trace is printed, and null is returned. In the helper the same two catch clauses sit around the same calls, so the stack trace is printed and null comes back to obtainMyPosts, which returns it unchanged. Callers that assign the result to their posts list and null-check it, as the BBS, my-posts and my-comment screens probably do, see no difference.

queryMyCommentPosts is the one whose parsing is surprising, because it returns Posts for cmd mycomment1. Routing it through the same helper keeps it on parsePostsList, so its javadoc stays true. Its argument order (userid, page) is part of its public signature and stays as it is. The javadoc on obtainNewestPosts says it uses the same request keys and reply handling as obtainHottestPosts. After the change that is true in a stronger sense, since both use literally the same code.

One comment needs mending. The class-level javadoc says the URL literal is repeated in every method. After the change, four public methods no longer hold it, and it appears once more in the helper. I will reword that sentence to say the literal is repeated in every method that builds its own request and once in the shared posts-list helper, so the advice that the endpoint must be changed in each copy stays accurate. The file-top description stays correct as written: each public method still puts a cmd and arguments into a HashMap, and the post, the result read and the null-on-failure contract are unchanged, just performed one call deeper.

The helper stays private, and no public name, parameter list or return type changes. Every call site keeps compiling and receiving the same values: BBSActivity with mCurPage and cartypeId, MyPostsActivity with the page and the stored user id, and MyCommentActivity with the user id first.

A test should pin down, for each of the four public methods, three things. First, the request body still carries the same cmd and the same keys with the same value types, including page as a number and not a string. Second, a reply with result "1" yields the list that parsePostsList produces from data. Third, results "0" and any other value, as well as a thrown exception from the post, all yield null. It is also worth checking that a null result field, which "1".equals handles without throwing, still yields null rather than an exception.

@@ -33,8 +33,9 @@
 
 /**
  * The methods are independent and can be called in any order. None caches or keeps a reply, so
- * each call makes exactly one new request. The URL literal is repeated in every method, so the
- * endpoint has to be changed in each copy.
+ * each call makes exactly one new request. The URL literal is repeated in every method that
+ * builds its own request, and once more in the shared posts-list helper, so the endpoint has to
+ * be changed in each copy.
  */
 public class HttpData {
 	/**
@@ -204,7 +205,6 @@
 	 * numbers. Only result "1" yields a list.
 	 */
 	public static List<Posts> obtainHottestPosts(int page, String cartypeid) {
-		String url = "http://qa-service.example/Default.aspx";
 		String cmd = "hotpost";
 		int pagenum = page;
 		String car = cartypeid;
@@ -212,23 +212,7 @@
 		map.put("cmd", cmd);
 		map.put("page", pagenum);
 		map.put("cartypeid", car);
-		String resultstr = null;
-		List<Posts> list = null;
-		try {
-			resultstr = Http.httpPost(url, JSONUtil.toJSONString(map));
-			String result = JSONUtil.resolveJson(resultstr, "result");
-			if ("1".equals(result)) {
-				String jsonArray = JSONUtil.resolveJson(resultstr, "data");
-				list = JSONUtil.parsePostsList(jsonArray);
-			} else if ("0".equals(result)) {
-				list = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return fetchPostsList(map);
 	}
 	
 	/**
@@ -237,7 +221,6 @@
 	 * this code.
 	 */
 	public static List<Posts> obtainNewestPosts(int page, String cartypeid) {
-		String url = "http://qa-service.example/Default.aspx";
 		String cmd = "timepost";
 		int pagenum = page;
 		String car = cartypeid;
@@ -245,23 +228,7 @@
 		map.put("cmd", cmd);
 		map.put("page", pagenum);
 		map.put("cartypeid", car);
-		String resultstr = null;
-		List<Posts> list = null;
-		try {
-			resultstr = Http.httpPost(url, JSONUtil.toJSONString(map));
-			String result = JSONUtil.resolveJson(resultstr, "result");
-			if ("1".equals(result)) {
-				String jsonArray = JSONUtil.resolveJson(resultstr, "data");
-				list = JSONUtil.parsePostsList(jsonArray);
-			} else if ("0".equals(result)) {
-				list = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return fetchPostsList(map);
 	}
 
 	/**
@@ -302,7 +269,6 @@
 	 * returns null, as in the other list queries.
 	 */
 	public static List<Posts> obtainMyPosts(int page, String userid) {
-		String url = "http://qa-service.example/Default.aspx";
 		String cmd = "mypost";
 		int pagenum = page;
 		String userId = userid;
@@ -310,23 +276,7 @@
 		map.put("cmd", cmd);
 		map.put("page", pagenum);
 		map.put("userid", userId);
-		String resultstr = null;
-		List<Posts> list = null;
-		try {
-			resultstr = Http.httpPost(url, JSONUtil.toJSONString(map));
-			String result = JSONUtil.resolveJson(resultstr, "result");
-			if ("1".equals(result)) {
-				String jsonArray = JSONUtil.resolveJson(resultstr, "data");
-				list = JSONUtil.parsePostsList(jsonArray);
-			} else if ("0".equals(result)) {
-				list = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return fetchPostsList(map);
 	}
 
 	/**
@@ -363,7 +313,6 @@
 	 * of obtainMyPosts.
 	 */
 	public static List<Posts> queryMyCommentPosts(String userid, int page) {
-		String url = "http://qa-service.example/Default.aspx";
 		String cmd = "mycomment1";
 		String userId = userid;
 		int pagenum = page;
@@ -371,23 +320,7 @@
 		map.put("cmd", cmd);
 		map.put("userid", userId);
 		map.put("page", pagenum);
-		String resultstr = null;
-		List<Posts> list = null;
-		try {
-			resultstr = Http.httpPost(url, JSONUtil.toJSONString(map));
-			String result = JSONUtil.resolveJson(resultstr, "result");
-			if ("1".equals(result)) {
-				String jsonArray = JSONUtil.resolveJson(resultstr, "data");
-				list = JSONUtil.parsePostsList(jsonArray);
-			} else if ("0".equals(result)) {
-				list = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return fetchPostsList(map);
 	}
 
 	/**
@@ -1189,4 +1122,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shared reply handling for every query whose reply items have the post shape. It posts the
+	 * already-built request map, and parses data with parsePostsList only when result is "1". A
+	 * "0" result, any other result and any exception all return null, so the public post queries
+	 * keep the same contract as the other list queries.
+	 */
+	private static List<Posts> fetchPostsList(Map<String, Object> map) {
+		String url = "http://qa-service.example/Default.aspx";
+		String resultstr = null;
+		List<Posts> list = null;
+		try {
+			resultstr = Http.httpPost(url, JSONUtil.toJSONString(map));
+			String result = JSONUtil.resolveJson(resultstr, "result");
+			if ("1".equals(result)) {
+				String jsonArray = JSONUtil.resolveJson(resultstr, "data");
+				list = JSONUtil.parsePostsList(jsonArray);
+			} else if ("0".equals(result)) {
+				list = null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
